The teacher's circular list only ever loads two pages. The first scroll to the bottom fetches one more page, and after that scrolling never asks the server for anything again, so older circulars stay out of reach until the user pulls to refresh, which again stops after the second page. Paging should continue while the server keeps returning rows and stop only when a page comes back empty or with an error code. A page that fails on the network should be retried on the next scroll. Pulling to refresh or deleting while a page is still loading must not mix rows from the discarded list into the rebuilt one.

Today `isMore` serves two jobs at once. The scroll listener checks it before calling `fn_getNotice`, and it also sets it to false right after the first end-of-list request, whatever that request returns. The field's own comment says so: it is cleared after the first end-of-list load so that later scrolls do not fetch again. Only the pull-to-refresh handler and the delete success path set it back to true.

So the list holds the first page plus at most one more. Say the server sends 20 rows per page. The first load at `limit` 0 shows 20 rows. Scrolling to the bottom sets `limit` to 20, sends a request and clears `isMore`, and the answer brings the count to 40. Scrolling to row 40 now only updates `limit` to 40. No request goes out, and rows from 40 onward are never shown.

The flag was clearly meant to stop the many `onScrolled` events that fire while the last row stays in view from each sending the same offset again. That is a guard against a request already in flight. It is not knowledge about the end of the data, and mixing the two is the cause of the bug. I am splitting them. `isLoading` is true from the moment `fn_getNotice` sends a request until its answer comes back. `isMore` keeps its name and now means only that the server may have rows beyond those shown.

The scroll listener then fires only when `adapter != null && isMore && !isLoading` and the last row is visible. It sets `limit` to the item count just before asking, instead of on every bottom event. The old comment about `limit` being updated even after `isMore` is false becomes untrue, so it goes, and the field comment on `limit` is reworded to match. Because `isLoading` is set inside `fn_getNotice` itself, the refresh handler and the delete path need no change. They still reset `adapter`, `limit` and `isMore` and then call it.

The answer decides what happens to `isMore`. An empty page means nothing lies past the rows shown, so it becomes false. That holds whether or not an adapter exists, and when `adapter` is null the host is still told "empty" as before. A non-empty page leaves it true, and it must already be true for the request to have been sent, since both the scroll gate and the resets require that. A completed response that is not a successful page, such as the 500 or 404 that already show `error_no_data`, also clears `isMore`. That way an error code is not requested again and shown again on every scroll, and a refresh or delete starts over. A network failure in `onFailure` leaves `isMore` as it was, so the next time the user reaches the bottom the same offset is tried again. That is what a flaky connection calls for.

I considered guessing the end of the data from the page size. For example, I could stop when fewer rows than the first page came back. But nothing in this class knows the server's page size, and `limit` is an offset, not a count. An empty page is the only end signal I can rely on without changing the request, and the request stays exactly as it is.

The second weakness comes from the same paging. `fn_getNotice` has no notion of which list a response belongs to. Suppose a scroll sends the request at offset 20 and the user pulls to refresh before it answers. `adapter` becomes null and a request at offset 0 goes out. If the offset-20 answer arrives first, it finds `adapter == null` and builds a fresh adapter from rows 20 onward. The offset-0 answer is then appended behind them, so the list is out of order. The same happens after a delete. Now that scrolling sends requests more than once per list, this race becomes much more likely, so I deal with it in the same change.

I give the fragment a counter, `noticeRequest`, which `fn_getNotice` increments, and I capture its new value in a final local for the callbacks. Both `onResponse` and `onFailure` return at once when the captured value no longer matches the counter. A stale answer therefore neither touches the adapter nor dismisses `progressDialog`. The newer request that showed the shared dialog again will dismiss it when it answers. A stale answer also must not clear `isLoading`, because the newer request is still in flight. Retrofit delivers these callbacks on the main thread, as are the scroll and refresh callbacks, so a plain int and boolean need no synchronisation.

`isLoading` is cleared before the `getActivity()` and `isAdded()` checks. Whether or not the fragment is still attached, the request is over. If the flag stayed set, a later re-attach would never page again.

One edge case is the first page. Once the adapter is set, the layout pass reports a scroll of zero. If the whole first page fits on screen, the last row is visible, so the next page is requested right away. The present code does that too, once. With the change it keeps asking while pages come back non-empty and the screen is not yet full. It stops at the first empty page, which is the behaviour a paged list wants. Another edge case is a failure on the very first load. `adapter` is null, so the scroll listener stays idle and the user refreshes as today.

A test should pin down several things. First, with a stubbed server returning two full pages and then an empty one, scrolling to the bottom three times shows all rows of both pages and sends exactly three requests at offsets 0, 20 and 40. Second, further scrolls after the empty page send nothing. Third, a burst of scroll events while one request is pending sends only one. Fourth, a network failure on the second page is followed by a retry at the same offset on the next scroll. Fifth, a refresh issued while a page request is pending leaves the list with only the rows of the new offset-0 answer, in order, even when the older answer arrives first.

The same example shows the difference. Under the present lines, with 20-row pages, the user sees at most 40 circulars. Under the new lines they see all of them, and the requests stop once the server answers an offset with an empty list.

@@ -87,14 +87,25 @@
     MenuItem menuItem;
     LinearLayoutManager layoutManager;
     /**
-     * Cleared after the first end-of-list load, so later scrolls to the bottom do not fetch again;
-     * set again whenever the list is rebuilt from offset 0.
+     * True while the server may still have rows past the ones shown. It stays true after every
+     * non-empty page and is cleared once a page request completes without new rows, so scrolling
+     * to the bottom stops asking; set again whenever the list is rebuilt from offset 0.
      */
     boolean isMore = true;
     /**
-     * Offset sent with each page request. It is set to the adapter's item count when the last row
-     * becomes visible, so with 20 rows shown the next request asks from 20. Refresh and delete
-     * reset it to 0.
+     * True while a page request is in flight, so repeated scroll events at the bottom do not send
+     * the same offset twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Counts page requests. Each response compares it with the value taken when its request was
+     * sent; one that no longer matches belongs to a list a refresh or delete has discarded.
+     */
+    int noticeRequest = 0;
+    /**
+     * Offset sent with each page request. It is set to the adapter's item count just before a
+     * further page is requested, so with 20 rows shown the next request asks from 20. Refresh and
+     * delete reset it to 0.
      */
     int limit = 0;
     CircularAdapter adapter;
@@ -164,14 +175,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Triggers only when the last row is fully in view, which can happen on many
-                // scroll events in a row.
-                if (adapter != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    // limit keeps being updated on every such event even after isMore is false,
-                    // but no request uses it until a refresh or delete resets it.
+                // scroll events in a row; isLoading keeps those from repeating the request.
+                if (adapter != null && isMore && !isLoading
+                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     limit = adapter.getItemCount();
-                    if (isMore)
-                        fn_getNotice();
-                    isMore = false;
+                    fn_getNotice();
                 }
             }
         });
@@ -323,6 +331,10 @@
 
     void fn_getNotice() {
         progressDialog.show();
+        isLoading = true;
+        // A newer request, such as a refresh sent while a further page is still loading, makes
+        // this one stale; its response is then dropped instead of landing in the rebuilt list.
+        final int request = ++noticeRequest;
         ApiInterfaces apiService =
                 ApiConnector.getClient().create(ApiInterfaces.class);
         // Asks for the page that starts at offset limit.
@@ -330,6 +342,11 @@
         call.enqueue(new Callback<List<NoticeModel>>() {
             @Override
             public void onResponse(Call<List<NoticeModel>> call, Response<List<NoticeModel>> response) {
+                // The newer request still owns progressDialog and isLoading.
+                if (request != noticeRequest) {
+                    return;
+                }
+                isLoading = false;
                 if (getActivity() != null) {
                     if (isAdded()) {
                         if (progressDialog.isShowing()) {
@@ -338,11 +355,15 @@
                         if (response.isSuccessful() && response.code() == 200) {
                             circularList = response.body();
                             // An empty page with no adapter means there are no circulars at all,
-                            // so the host is told "empty". An empty later page changes nothing.
+                            // so the host is told "empty". Any empty page also means nothing lies
+                            // past the rows shown, so scrolling stops asking for more.
                             if (response.body().size() == 0) {
+                                isMore = false;
                                 if (adapter == null)
                                     onButtonPressed(Uri.parse("empty"));
                             } else {
+                                // isMore stays true, so reaching the last of these rows asks for
+                                // the page after them.
                                 if (adapter == null) {
                                     // The shared classArrayList goes in here; it is the one
                                     // GetAllClasses fills.
@@ -354,6 +375,10 @@
                                     adapter.addData(circularList);
                                 }
                             }
+                        } else {
+                            // An error code ends paging too, so it is not asked for again on every
+                            // scroll; a refresh or delete starts over from offset 0.
+                            isMore = false;
                         }
                         if (response.code() == 500 || response.code() == 404) {
                             Snackbar.make(constraintLayout, getString(R.string.error_no_data), Snackbar.LENGTH_SHORT).show();
@@ -364,6 +389,11 @@
 
             @Override
             public void onFailure(Call<List<NoticeModel>> call, Throwable t) {
+                if (request != noticeRequest) {
+                    return;
+                }
+                // isMore stays as it was, so the next scroll to the bottom tries this page again.
+                isLoading = false;
 
                 if (getActivity() != null) {
                     if (isAdded()) {
